The settings screen can empty the app caches, but nothing in the file helpers can tell how much space a folder takes. Clearing also reports nothing back, so the screen can neither show the cache size beforehand nor say afterwards how much was freed, or whether some files stayed behind. I want the helpers to measure a folder, sub-folders included. Emptying a folder should report how many bytes were actually removed. A readable size text should also be available for display. Existing calls that only clear must keep behaving exactly as they do now.

Today the folder clearing walks the listing from `listFiles`. It recurses into sub-folders with `isDelSelf` set to true and calls `file.delete()` on everything else. It ignores every boolean that `delete` returns and returns void itself. The settings screen calls it twice, once for the internal cache folder and once for the external one, with `isDelSelf` false. Both calls are bare statements. So the screen learns nothing: not how large the caches were, not how much went away, and not whether a locked or protected file survived. Nothing else in these helpers measures disk usage, so a caller that wants a figure has to write its own walk.

The fix belongs here because this class already owns the recursive walk over a folder. I add a size query that follows the same shape as the deletion. It takes a path. If that path is a plain file it returns `length()`. Otherwise it lists the children, recurses into directories and sums file lengths. A missing or unreadable path gives 0, because `listFiles` returns null there and the sum stays at its start value. That matches how the deletion already treats a null listing: it skips the loop quietly rather than failing.

For the deletion, I return the freed byte count instead of void. I considered a boolean "everything went" result. But a count serves the screen better. It can be shown directly, and a caller that wants the boolean can compare it with the size taken beforehand. Turning void into long is source compatible: the two statement calls in the settings screen still compile and behave as before, since they just drop the value. The app is compiled as one unit, so the changed method descriptor probably matters to nobody. Still, I'd check that no prebuilt module links against the old signature.

The counting has one trap. A file's length must be read before it is deleted, because a deleted file reports 0 from `length()`. So each non-directory child has its length stored first, and the length is added only when `delete()` returns true. A file that refuses to go adds nothing, so the returned figure is honest about partial failure. For sub-folders, the recursive call already returns the bytes freed underneath, and that value is added to the running total. The directory entries themselves count for nothing, which matches the size query. There, directories are only descended into and never measured.

The `isDelSelf` branch needs the same care. When the path names a plain file rather than a folder, `listFiles` returns null. That case then "goes straight to the optional delete of the path itself", as the existing comment says. With `isDelSelf` true, that file is removed, and its bytes should count too. So I take `dir.length()` only when `dir.isFile()`, and add it only if `dir.delete()` succeeds. For a folder the self-delete contributes 0, since its contents were counted already. The existing comment about the null listing stays true and needs no change.

For display I add a small formatter. It prints counts under 1024 as whole bytes with " B". Larger counts are divided by 1024 until they drop below 1024 or reach the last unit, and then formatted with one decimal and "KB", "MB" or "GB". I use `String.format` with `Locale.ROOT`, as `getMIMEType` already does for lower-casing. That way the decimal separator does not change with the device locale, and the figure stays predictable in tests. `Locale` is already imported, so no new import is needed. GB is the top unit; anything bigger just shows a larger GB number. That is fine for app caches.

Two worked examples. Take a cache folder holding a 1536-byte file and a sub-folder holding one 5242880-byte file, cleared with `isDelSelf` false. Today the call returns nothing, and both files and the sub-folder are gone. With the change, the same files and sub-folder are removed. The call returns 1536 plus 5242880, which is 5244416. The formatter turns that into "5.0 MB": 5244416 over 1024 is 5121.5, which is still at least 1024, and over 1024 again it is about 5.0. The size query on the same folder before clearing also gives 5244416. On the 1536 bytes alone the formatter gives "1.5 KB", and 0 gives "0 B".

Second example: the same folder, but the 1536-byte file cannot be deleted. Today that failure is silent. With the change the return is 5242880, and a later size query gives 1536. So the screen can tell that something stayed.

The class header comment and the short Chinese class doc list what the helpers do. Both must now mention measuring sizes, or they become incomplete. The doc on the deletion method gains an `@return` describing the freed bytes and the rule that undeleted files do not count. The header's remark that the methods share no state stays true: the new methods read nothing shared, and only the MIME lookup touches the table.

Tests should pin down several things. An empty or missing folder gives 0 from both the size query and the deletion. Nested folders are summed fully. A path that is a plain file is measured by its length, and with `isDelSelf` true its deletion returns that length. With `isDelSelf` false the folder itself survives while its contents go. A file made undeletable, for example by a read-only parent folder, leaves the freed count short by exactly its length. The formatter should be checked at 1023, 1024, 1536, 1048576 and a value above the GB step.

@@ -1,6 +1,7 @@
 /*
- * Path-based helpers on java.io.File: an existence check, a single delete, recursive emptying of a
- * folder, and a MIME lookup. The lookup cuts a path or url down to its extension and matches it
+ * Path-based helpers on java.io.File: an existence check, a single delete, recursive measuring and
+ * emptying of a folder, a size text for display, and a MIME lookup. The lookup cuts a path or url
+ * down to its extension and matches it
  * against a fixed table. The methods share no state, and only getMIMEType reads MIME_TABLE.
  */
 package com.renrevex.daoxuehaoutils;
@@ -9,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * 文件工具：存在判断、删除、按扩展名取MIME类型
+ * 文件工具：存在判断、删除、计算大小、按扩展名取MIME类型
  */
 public class DXHFile {
 
@@ -37,12 +38,56 @@
     }
 
     /**
+     * Total size in bytes of a file, or of every file under a folder, sub-folders included; a
+     * missing or unreadable path gives 0.
+     */
+    public static long getFolderSize(String path) {
+        File dir = new File(path);
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getFolderSize(file.getAbsolutePath());
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Byte count as text for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB" and 5242880 gives
+     * "5.0 MB"; units step by 1024 up to GB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * Empties a folder, sub-folders included.
      *
      * @param isDelSelf also delete the folder itself
+     * @return bytes of the files that were actually deleted; files that could not be deleted do
+     * not count, so comparing with getFolderSize taken beforehand shows what is left
      */
-    public static void delAllFile(String path, boolean isDelSelf) {
+    public static long delAllFile(String path, boolean isDelSelf) {
         File dir = new File(path);
+        long freed = 0;
         // listFiles returns null when the path is not a folder or cannot be read; that case goes
         // straight to the optional delete of the path itself.
         File[] files = dir.listFiles();
@@ -51,15 +96,24 @@
                 if (file.isDirectory()) {
                     // Sub-folders are emptied and removed first because File.delete fails on a
                     // folder that still has children.
-                    delAllFile(file.getAbsolutePath(), true);
+                    freed += delAllFile(file.getAbsolutePath(), true);
                 } else {
-                    file.delete();
+                    // The length is read before the delete because a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
         if (isDelSelf) {
-            dir.delete();
+            // A plain file passed as path is removed here, so its bytes count too.
+            long length = dir.isFile() ? dir.length() : 0;
+            if (dir.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
